The frame buffer cache that reads store their pixels in is capped at a hard-coded eight buffers. Once that many exist, a new frame is quietly dropped. The caller gets no signal, so it can only find out by calling getFrame again. Devices with more memory, or readers that keep more frames in flight, cannot raise the cap. Memory-tight setups cannot lower it.

The cap should be adjustable at runtime, with eight kept as the default. Storing a frame should tell the caller whether the frame was actually kept, so capture code can react when the cap is hit.

Today setFrame looks up the read's FrameNumber and checks whether the shared BufferCache already has a buffer bound to that number. If not, it first takes a free buffer from bufferCache.frames. Failing that, it allocates a new array of frameByteCount bytes, but only while framesByIndex.size() plus frames.size() is below the literal 8. When that test fails, buffer stays null and both the copy and the Frame creation are skipped. The method is void, so nothing reports that the frame was dropped. The only trace is that getFrame later returns null.

Two things make this awkward. First, the 8 is a bare literal inside the allocation branch. Nobody outside the class can tune it, even though the right value plainly depends on frame size and on how many reads are in flight. Second, the silent drop means a caller that fills a slot cannot tell "stored" from "cap reached" without another lookup. The video capture reader already calls getFrame before setFrame, so callers clearly care whether a frame is present.

The limit belongs to the shared cache rather than to any one slot, because it bounds framesByIndex plus frames across every slot. So I make it a static setting on FrameSlot: a public constant DEFAULT_MAX_FRAME_BUFFERS of 8, a private static volatile field that starts at that value, and a static getter and setter. A per-instance constructor argument would be wrong. Two slots with different caps would disagree about one shared pool, and the cap actually applied would depend on which slot happened to run last. I would prefer the limit to live on BufferCache itself, but that class is shared with other code and I keep this to FrameSlot. Since FrameSlot is the only place the cap is enforced here, owning the knob here is consistent. The field is volatile because capture and reader threads probably call setFrame while configuration code changes the limit.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every setFrame on an empty cache fail, which is almost certainly a configuration mistake rather than a wish to disable frames. Lowering the cap below the number of buffers already held does not free anything. The condition only governs new allocations, so bound and free buffers stay where they are. Free buffers are still handed out first, since that branch does not consult the cap at all. I note this in a comment in the setter so nobody expects it to shrink the pool. Buffers return to the pool through Attributes.releaseFrames, as before.

For reporting, setFrame changes from void to boolean. The return is true only when the Frame was put into attributes.values, and false when FrameNumber is missing or when no buffer could be obtained. This is source-compatible for existing callers. The video capture reader calls slot.setFrame(decodedImage) as a plain statement, and that still compiles with the result ignored. I track the result in a local stored flag, set right after the put, and return it at the end. Every path then falls through to a single return, and the existing early structure stays intact.

Some behaviour stays the same on purpose. When a buffer is already bound to the frame number, it is reused without any cap check, and the method now returns true in that case. The missing null check on attributes remains exactly as it is, because that is not what this task is about. The arraycopy still throws if pixels is longer than the buffer, and the Frame is still built from the cache's width, height and format.

Several comments go stale and need updating. The comment above the allocation logic says "fewer than 8" and that nothing is stored at that limit. It now refers to the configurable cap and says setFrame returns false. The "impose limit" comment now names the current setting. The class header comment gains a sentence about the cap, its default of 8, and the false return. setFrame gets a short javadoc describing the return value.

Here is a worked example. Suppose framesByIndex holds 8 buffers, frames is empty, and a read with FrameNumber 9 arrives. Under the present code, 8 + 0 < 8 is false, so buffer stays null, nothing is stored, and the caller learns nothing. Under the new code, with the default cap the same happens, but setFrame returns false. After setMaxFrameBuffers(12), the test becomes 8 + 0 < 12, so a new buffer of frameByteCount bytes is allocated and bound to 9. Image_Frame#_9 is put into the attributes and the call returns true. A second example: a read with FrameNumber 3 that already has a bound buffer returns true whatever the cap is, even after setMaxFrameBuffers(1).

Tests should check several things. The default getter value is 8. setMaxFrameBuffers(0) and negative values throw. With a full cache, setFrame returns false and getFrame returns null. Raising the cap lets the same call return true and makes getFrame non-null. Lowering the cap below the current count leaves existing buffers and their frames untouched. A missing FrameNumber yields false. Because the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Pairs a decoded Barcode with its read's Attributes and stores that read's pixel frame inside
  * them, under Image_Frame#_ followed by FrameNumber. setFrame borrows a buffer from the shared
  * BufferCache, getFrame reads the Frame back, and Attributes.releaseFrames returns the buffers.
+ * The cache holds at most getMaxFrameBuffers() buffers, bound plus free (8 unless changed with
+ * setMaxFrameBuffers); setFrame returns false when that cap leaves no buffer for the frame.
  */
 package app.reader;
 
@@ -12,6 +14,25 @@
 {
     public Attributes attributes;
     public Barcode symbol;
+
+    // Default cap on buffers held by the BufferCache, bound plus free.
+    public static final int DEFAULT_MAX_FRAME_BUFFERS = 8;
+
+    // Current cap; shared by every slot because the cache itself is shared.
+    private static volatile int maxFrameBuffers = DEFAULT_MAX_FRAME_BUFFERS;
+
+    public static int getMaxFrameBuffers() {
+        return maxFrameBuffers;
+    }
+
+    public static void setMaxFrameBuffers(int limit) {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Buffers already held are kept; a lower cap only stops new allocations.
+        maxFrameBuffers = limit;
+    }
 
     public FrameSlot(Barcode symbol, Attributes attributes, boolean wantsUI) {
         this.symbol = symbol;
@@ -34,8 +55,13 @@
         return result;
     }
 
-    public void setFrame(byte[] pixels) {
+    /**
+     * Stores pixels as this read's frame. Returns true when the frame was stored, false when
+     * FrameNumber is missing or the buffer cap leaves no buffer for it.
+     */
+    public boolean setFrame(byte[] pixels) {
         // Unlike getFrame, this does not null-check attributes.
+        boolean stored = false;
         Integer frameNum = (Integer)attributes.values.get("FrameNumber");
         if(frameNum != null)
         {
@@ -47,8 +73,8 @@
             if(buffer == null)
             {
                 // Free buffers are taken first. A new one of frameByteCount bytes is made only
-                // while bound plus free buffers number fewer than 8; at that limit, nothing is
-                // stored.
+                // while bound plus free buffers number fewer than getMaxFrameBuffers(); at that
+                // limit, nothing is stored and setFrame returns false.
                 if(bufferCache.frames.size() > 0)
                 {
                     // pop the first one
@@ -56,8 +82,8 @@
                 }
                 else
                 {
-                    // impose limit on the number
-                    if((bufferCache.framesByIndex.size() + bufferCache.frames.size()) < 8)
+                    // impose the configured limit on the number
+                    if((bufferCache.framesByIndex.size() + bufferCache.frames.size()) < maxFrameBuffers)
                     {
                         // allocate a new one
                         buffer = new byte[bufferCache.frameByteCount];
@@ -86,7 +112,9 @@
                 );
                 String frameKey = "Image_Frame#_" + Integer.toString(frameNum);
                 attributes.values.put(frameKey, frame);
+                stored = true;
             }
         }
+        return stored;
     }
 }
